The color actions for shape fill, shape line and text font can only apply two kinds of selection: the automatic color, or a fixed ARGB value. The one scheme color a user can reach is therefore whichever one the action treats as automatic. Any other scheme color has to be flattened to a fixed value and loses its link to the scheme.

Let a selection refer to any color of the scheme by its index, with its own transparency from 0 to 1. A transparency outside that range should be refused when the selection is made. Automatic and ARGB selections must keep working as they do now.

The branch that turns a selection into a color knows two cases. If the data is the `TFAction.SELECTED_AUTOMATIC` sentinel, it asks `getSchemeIndexForAutomaticColor()` for an index, builds an `MSOColor` of type 8 with that index as its value, and uses 1.0 as the transparency. Everything else goes to the other branch, which casts the data to `Integer` and treats it as ARGB. So a scheme color can already be expressed here, but only with the single index that each subclass nominates.

That is the gap. A palette that wants to offer the other scheme colors has nothing to hand over. It can resolve the color itself and send the ARGB value, but then the result is a plain RGB color with no reference to the scheme. A shape colored that way probably stays as it is when the scheme changes, while one set to automatic probably follows it.

Two inputs show this. Suppose the user wants scheme index 4 at half transparency. Passing the bare number 4 as an `Integer` is read as ARGB 0x00000004: the alpha byte is zero and the low byte, 4, is taken for blue, so the result is an almost black RGB color with no opacity. Passing any other object fails at the `(Integer)data` cast with a `ClassCastException`. With the new branch, a `SchemeColor(4, 0.5f)` gives an `MSOColor` of type 8 with value 4, and 0.5 as the transparency. An ARGB selection such as 0x80FF0000 still reaches the same cast and the same byte swapping as before.

I want a dedicated selection type, not a special integer. Every 32-bit value is already a legal ARGB color, so reserving some of them for scheme indexes would change the meaning of colors that callers may rightly pass today. Accepting an `MSOColor` directly is the other option the code suggests, but it has no obvious place for the transparency, which travels as a separate float, and it would make the palette know about type 8. A small immutable holder with an index and an alpha avoids both problems, and its class tells it apart from the sentinel and from an `Integer` without any ambiguity.

The automatic case and the new case build the same kind of color, so I move that construction into one private helper and give the bare 8 a name. The automatic branch still asks the subclass for its index, still yields type 8 with that index, and still uses 1.0. The identity comparison stays first, so the sentinel is recognised exactly as it is now. The new check sits between it and the ARGB branch, which therefore sees only what neither of the others claims.

The alpha needs a rule of its own. In the ARGB case it comes from a single byte, so it cannot leave its range, whereas a float supplied by a caller can be anything. I check it in the `SchemeColor` constructor, because a bad value is easiest to trace where it is created. The condition is written as a negated range test so that NaN is refused along with values below 0 or above 1; both ends are allowed. I do not check the index, because nothing in this code says how many entries a scheme has, and a guessed limit could reject a valid one.

The subclasses need no new method. The fill, line and font actions each implement the `commit` that receives an `MSOColor` and a float, and they already receive scheme colors whenever automatic is chosen. They probably handle any index the same way, but I still have to check that none of them assumes a scheme color must carry its own automatic index. I say in the `color` parameter's documentation that both kinds can arrive, since that is now an ordinary case.

`selectionToData` returns the selection unchanged, so the new object passes through without extra work. Its comment lists the sentinel and an `Integer` as the only possibilities, which stops being true, so it has to name the third. The class comment is the natural place to tell palette code which selections these actions accept.

A test can use a small subclass that records what its `commit` receives. It should pin down that `SchemeColor(4, 0.5f)` arrives as type 8, value 4 and 0.5, that the sentinel still arrives with the subclass's own index and 1.0, and that an ARGB selection gives the same color and transparency as today. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

@@ -10,8 +10,14 @@
 
 /**
  * Base class for the actions which set the color for selected range.
+ * <p>
+ * A selection is either {@link TFAction#SELECTED_AUTOMATIC}, a {@link SchemeColor}
+ * or an Integer ARGB value.
  */
 public abstract class FormatShapeColorAction extends FormatShapeAction<Object, Object> {
+
+    /** The {@link MSOColor} type whose value is an index into the color scheme. */
+    private static final int SCHEME_COLOR_TYPE = 8;
 
     protected FormatShapeColorAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -27,13 +33,15 @@
                     MSOColor color;
                     float transparency;
                     // Compared by identity against the sentinel. Automatic color becomes a scheme
-                    // color of type 8, with 1.0 as its transparency value.
+                    // color, with 1.0 as its transparency value.
                     if (TFAction.SELECTED_AUTOMATIC == data) {
-                        int color2 = getSchemeIndexForAutomaticColor();
-                        color = new MSOColor(0);
-                        color.setType(8);
-                        color.setValue(color2);
+                        color = createSchemeColor(getSchemeIndexForAutomaticColor());
                         transparency = 1f;
+                    } else if (data instanceof SchemeColor) {
+                        // keeps the reference to the scheme instead of a fixed RGB value
+                        SchemeColor schemeColor = (SchemeColor)data;
+                        color = createSchemeColor(schemeColor.index);
+                        transparency = schemeColor.alpha;
                     } else {
                         // swap the red and blue bytes; the top byte is the alpha
                         int rgb = (Integer)data;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The selection is passed to commit unchanged: the sentinel or an Integer ARGB value.
+     * The selection is passed to commit unchanged: the sentinel, a {@link SchemeColor}
+     * or an Integer ARGB value.
      */
     @Override
     final protected Object selectionToData(Object selection) {
@@ -68,7 +77,7 @@
     /**
      * Change the color to selected-shape.
      * @param targets
-     * @param color a color to apply
+     * @param color a color to apply, either an RGB color or a scheme color of any index
      * @param alpha a transparency value for the {@code color}
      * @param extras
      * @return <code>true</code> if applied.
@@ -79,4 +88,32 @@
      * Returns the scheme index used for the automatic color.
      */
     protected abstract int getSchemeIndexForAutomaticColor();
+
+    private static MSOColor createSchemeColor(int index) {
+        MSOColor color = new MSOColor(0);
+        color.setType(SCHEME_COLOR_TYPE);
+        color.setValue(index);
+        return color;
+    }
+
+    /**
+     * A selection that refers to a color of the scheme instead of a fixed ARGB value.
+     */
+    public static final class SchemeColor {
+        private final int index;
+        private final float alpha;
+
+        /**
+         * @param index the scheme index of the color
+         * @param alpha the transparency value, from 0.0 to 1.0 (opaque)
+         */
+        public SchemeColor(int index, float alpha) {
+            // negated so that NaN is refused too
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha out of range: " + alpha);
+            }
+            this.index = index;
+            this.alpha = alpha;
+        }
+    }
 }
